The OTP confirmation dialog forgets its countdown whenever it is recreated, for example after a screen rotation or after the process is restored. Each time the view is built again, a full fresh countdown starts. A user who had already waited for the retry button loses it and has to wait the whole timeout again. A user whose OTP had already arrived by SMS sees a countdown start again, and the dialog cannot be closed while it runs. After recreation, the dialog should continue from the real time remaining. If the countdown ran out in the meantime, or had already ended, it should show the state the user last saw.

Right now `onCreateView` always calls `startOtpTimer()`, and that method always starts from zero. It sets `timerProgress = 0`, takes `GenericConstantValue.TIMEOUT_MS` as the countdown, hides `btnRetry`, shows `lnlTimer` and registers a new `SmsOTPReceiver` on the activity. Nothing about the countdown is carried over when the fragment is destroyed and rebuilt. `onDestroy` cancels the timer and unregisters the receiver through `stopOtpTimer`, and the new instance starts over.

The dialog is really in one of three states, and recreation breaks all three. While it is counting, rotating the device resets the bar and label to the full timeout. Using the 120000 ms figure the existing comment gives, rotating with 95000 ms left currently shows a bar at 0 of 120 and a label of 02:00. After the countdown has run out, `onFinish` has made the retry button visible. Recreation hides it again and makes the user wait another full timeout before resending. After an SMS has filled the field, `stopOtpTimer` has hidden the timer and dropped the receiver. Recreation registers a receiver again, and `cancel()` refuses to close the dialog while `hasSmsReceiver()` is true. So a user who already has the code can no longer close the dialog until a fresh countdown ends.

The cure is to save enough in the instance state to tell these three states apart and to rebuild the right one. I want to store two things. One is the moment the running countdown ends. The other is whether the retry button was visible. A deadline is better than the number of milliseconds left, because the time between saving and restoring is not zero. With a rotation it is short. With a restore after process death it can be minutes. A stored "95000 left" would then hand the user time that has already passed. I use `SystemClock.elapsedRealtime()` as the clock. It is monotonic and ignores wall-clock changes, and saved instance state does not outlive a reboot, so its reset at boot does not matter for this.

The deadline lives in a new private field. `startOtpTimer` sets it to `elapsedRealtime() + countdown`, and `stopOtpTimer` resets it to 0. Every way out of the counting state already goes through `stopOtpTimer`: the SMS listener, `onFinish`, and `onDestroy`. So a deadline of 0 reliably means "not counting", and only a running countdown leaves a positive value. `onSaveInstanceState` runs before `onDestroy`, so the value saved during a rotation is still the live deadline, and the later `stopOtpTimer` in `onDestroy` does not affect it.

To restart partway through, `startOtpTimer` needs a version that takes the countdown length. The existing no-argument call in `onResponseSuccess` for `OTP_RETRY` must still start a full countdown. So I keep `startOtpTimer()` and have it pass `GenericConstantValue.TIMEOUT_MS` to the new version. The resend path then behaves exactly as before.

With a partial countdown, the progress bar has to mean the same thing as before. Its max stays the full timeout in whole seconds. `timerProgress` starts at the seconds already elapsed, `(TIMEOUT_MS - countdown) / 1000`, instead of 0, and the one-second ticks continue from there. For the 95000 ms case this gives a starting progress of 25 on a max of 120, and the first tick label reads 01:35 instead of 02:00. For a full countdown the value comes out to 0, the same as today. I also set the max before the progress. The old order set progress 0 and then the max, which did no harm at zero. But a restored progress larger than the bar's default maximum could be clamped if it is applied before the real max exists.

Restoring goes into a small method that `onCreateView` calls when `savedInstanceState` is not null. A fresh dialog with no saved state still starts the full countdown, as it does now. If the saved deadline is positive and still lies in the future, the countdown resumes with the remaining time. That also registers the SMS receiver again, so the cancel guard keeps working while it counts. I cap the remaining time at the full timeout. A saved deadline that is somehow ahead of the clock then cannot produce a countdown longer than the configured one or a negative progress.

If the saved deadline is positive but has already passed, the countdown ran out while the dialog was gone. That should look like `onFinish` had fired: timer hidden and retry visible. If the saved deadline is 0, the countdown had already stopped before the save. The saved retry flag then tells me which of the other two states it was. Visible means it had run out. Hidden means the SMS had filled the field. In both of these cases I call `stopOtpTimer()`. It hides `lnlTimer` and otherwise does nothing, because no timer or receiver exists yet in the new instance. Then I set `btnRetry`'s visibility from the flag. The `etOtp` text does not need my help, because `EditText` saves its own text during recreation.

`updateRetryButton()` still runs after the timer setup in `onCreateView`, so the retry label still shows the stored attempt count after a restore. The attempt count itself lives in `realmHelper` under `ORDERPAYMENT`, not in the fragment, so recreation never touched it.

In `onSaveInstanceState` I call super first and then write the two values. I read the retry visibility only when `btnRetry` is not null. Unbinding clears the view fields, and `stopOtpTimer` already guards `lnlTimer` for the same reason. The keys are private constants in the class. They only need to match between save and restore inside this fragment, and no server or stored data depends on them.

One alternative the code seems to suggest is to keep the fragment instance alive across rotation so the `CountDownTimer` simply keeps running. That does not fit here. The receiver is registered on the activity, `getActivity()` changes on rotation, and `onDestroy` deliberately unregisters from the current activity. A retained instance would hold a receiver tied to a dead activity, and it would still not survive process death. Another alternative is to track the state in the arguments bundle. Arguments are meant as the caller's inputs, and `AsyncPaymentDetailActivity` builds the dialog fresh on each show, so saved state is the right place.

Some comments have to change with this. The `timerProgress` field comment says `startOtpTimer` resets it to 0, which is no longer true. The retry note on `startOtpTimer` says only `onFinish` makes retry visible, but a restore can now do that too. The progress comment explains the max in terms of the countdown argument, which is now the remaining time rather than the full timeout. The comment in `onCreateView` describes an unconditional start. The `android.os.SystemClock` import is new.

A test should pin down the following. A fresh dialog starts at progress 0 with retry hidden and a receiver registered. Saving at 95000 ms left and restoring immediately gives progress 25 of 120 with retry hidden. Restoring after the deadline has passed shows retry, hides the timer, and registers no receiver, so `cancel()` is not blocked. Restoring after an SMS fill leaves both the timer and retry hidden and no receiver registered. After a resend in a restored dialog, `startOtpTimer()` still begins from the full timeout.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,22 @@
     private double amount;
     private boolean installment;
     /**
-     * Counts ticks since the last startOtpTimer, which resets it to 0; it is drawn as the progress
-     * bar value.
+     * Seconds of the full timeout already used up: startOtpTimer sets it from the remaining
+     * countdown (0 for a full one) and each tick adds one; it is drawn as the progress bar value.
      */
     private int timerProgress;
+
+    /**
+     * Saved-state keys for the countdown deadline and the retry button visibility.
+     */
+    private static final String STATE_OTP_DEADLINE = "otpDeadline";
+    private static final String STATE_RETRY_VISIBLE = "otpRetryVisible";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+     * running; startOtpTimer sets it and stopOtpTimer clears it.
+     */
+    private long otpDeadline;
     private ApiEtalazeHelper apiHelper;
 
     /**
@@ -128,6 +141,7 @@
         if (otpTimer != null) {
             otpTimer.cancel();
         }
+        otpDeadline = 0;
         if (hasSmsReceiver()) {
             getActivity().unregisterReceiver(smsReceiver);
             smsReceiver = null;
@@ -137,11 +151,16 @@
         }
     }
 
-    /**
-     * Retry is hidden while counting and only onFinish makes it visible again, so a new resend can
-     * only be requested after a countdown runs out.
-     */
     private void startOtpTimer() {
+        startOtpTimer(GenericConstantValue.TIMEOUT_MS);
+    }
+
+    /**
+     * Retry is hidden while counting and only onFinish, or a restore after the countdown ran out,
+     * makes it visible again, so a new resend can only be requested after a countdown runs out.
+     * The countdown is the time left in milliseconds; a full one passes the whole timeout.
+     */
+    private void startOtpTimer(long countdown) {
         this.lnlTimer.setVisibility(View.VISIBLE);
         this.btnRetry.setVisibility(View.GONE);
         // An arriving OTP SMS fills the field and stops the countdown, which also unregisters this
@@ -157,12 +176,15 @@
         // Registered on the activity, so stopOtpTimer must unregister it from that same activity.
         getActivity().registerReceiver(smsReceiver, intentFilter);
 
-        timerProgress = 0;
-        long countdown = GenericConstantValue.TIMEOUT_MS;
+        // Progress starts from the seconds already used up, so a resumed countdown continues
+        // where it was; e.g. 95000 ms left of a 120000 ms timeout starts at 25.
+        timerProgress = (int) ((GenericConstantValue.TIMEOUT_MS - countdown) / 1000);
+        otpDeadline = SystemClock.elapsedRealtime() + countdown;
+        // The max is the full timeout in whole seconds and the timer ticks once per second, so each
+        // tick moves the bar one step; a 120000 ms timeout gives a max of 120. It is set before the
+        // progress so a resumed value is not clamped to the bar's default max.
+        progressTimer.setMax((int) GenericConstantValue.TIMEOUT_MS / 1000);
         progressTimer.setProgress(timerProgress);
-        // The max is the countdown in whole seconds and the timer ticks once per second, so each
-        // tick moves the bar one step; a 120000 ms timeout gives a max of 120.
-        progressTimer.setMax((int) countdown / 1000);
 
         otpTimer = new CountDownTimer(countdown, 1000) {
             @Override
@@ -186,6 +208,27 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Rebuilds the countdown state saved in onSaveInstanceState: a countdown whose deadline is
+     * still ahead resumes with the time left, one that ran out meanwhile shows retry as onFinish
+     * would, and a stopped one keeps the timer hidden with retry as it was.
+     */
+    private void restoreOtpTimer(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+        boolean retryVisible = savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startOtpTimer(Math.min(remaining, GenericConstantValue.TIMEOUT_MS));
+                return;
+            }
+            // The countdown ran out while the dialog was being recreated.
+            retryVisible = true;
+        }
+        stopOtpTimer();
+        btnRetry.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -225,11 +268,27 @@
         // Views must be bound before the amount label and the timer touch them.
         unbinder = ButterKnife.bind(this, view);
         tvAmount.setText(getString(R.string.total_amount_id) + PriceFormatter.formatRupiah(amount));
-        // The countdown and SMS listener start as soon as the view exists, and the retry label
-        // takes any stored attempt count.
-        startOtpTimer();
+        // A new dialog starts the full countdown and SMS listener as soon as the view exists; a
+        // recreated one continues from its saved state. The retry label takes any stored attempt
+        // count.
+        if (savedInstanceState == null) {
+            startOtpTimer();
+        } else {
+            restoreOtpTimer(savedInstanceState);
+        }
         updateRetryButton();
         return view;
+    }
+
+    /**
+     * Keeps the countdown deadline and retry visibility so a recreated dialog shows the same
+     * state; this runs before onDestroy stops the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        outState.putBoolean(STATE_RETRY_VISIBLE, btnRetry != null && btnRetry.getVisibility() == View.VISIBLE);
     }
 
     @Override
